The widget puts every app slot on one circle whose radius is a fixed share of the widget size. The adapter accepts well over a hundred items, but only a limited number of icons fit around that circle. Past that point the icons overlap and become hard to tell apart or tap. Slots that don't fit on the outer circle should move onto smaller rings nested inside it. Layouts whose items already fit must land exactly where they do today, so existing widgets look unchanged. The spacing should follow the icon size the adapter uses in edit and show mode.

Today getCirclePoint uses a single radius for every index, (int) (widgetSize / 2.5f). The angle step is 360 / itemTotal, and index 0 starts straight up. Nothing in that calculation looks at how large an icon is. So the distance between neighbouring slot centres shrinks steadily as itemTotal grows, and icons overlap once that distance drops below an icon's width. getMaxItems returns 127, so the adapter fully expects item counts far beyond what one ring can hold.

The numbers make this concrete. Take widgetSize 250 in mode 0. The icon size getItem computes is (int) (250 / 8), which is 31 pixels, and the radius is 100. With itemTotal 20 the step is 18 degrees. The straight-line distance between neighbours is then 2 · 100 · sin(9°), about 31 pixels. Icons touch edge to edge at 20 items and overlap beyond that. At 127 items the neighbours sit about 5 pixels apart, so the ring becomes a smear of icons.

What I want is concentric rings. The outer ring keeps today's radius. It takes as many slots as fit at one icon plus a small gap apart. The remaining slots move to the next ring in, one pitch closer to the centre, and the same rule repeats there. Inside each ring the angles step evenly by 360 over that ring's own count, still starting at the top. When all items fit on the outer ring, the step is exactly 360 / itemTotal and the radius is the same, so every existing small layout keeps the exact points it gets now. That is the compatibility property I care most about.

The pitch has to be based on the icon size that getItem actually uses. Otherwise the layout and the views would disagree. That size logic is currently inline at the top of getItem: widgetSize / 8 in mode 0, the app_icon_size dimension in mode 1, and 0 otherwise. I'm moving it into a private helper, iconSizePixels, which getItem and getCirclePoint both call. Keeping two copies of the mode switch would let them drift apart. getItem still declares its local mode and later assigns it from this.mode before the inflate branch, so that code keeps working. The comment describing the sizes moves with the logic to the helper.

For the gap I finally have a use for the density value that getCirclePoint already reads and then ignores. A constant of 4 dp is multiplied by density and truncated to pixels. With density 2 the pitch in mode 0 at widgetSize 250 is 31 + 8 = 39 pixels. In a mode other than 0 or 1 the icon size is 0, so the pitch is just the gap. That is still positive, and the rings stay well defined.

Ring capacity uses the chord rather than the arc, because icons are separated by straight-line distance. n slots on radius r are 2r·sin(π/n) apart. Requiring that to be at least the pitch gives n ≤ π / asin(pitch / 2r), which I truncate and clamp to at least one. When the pitch is at least the diameter, asin would be out of range, so the helper returns 1 directly. For r 100 and pitch 39 this gives π / asin(0.195), about 16.007, so 16 slots. Checking: 200·sin(π/16) is about 39.02, which clears 39.

Termination is the subtle part. I walk the rings from the outside in, keeping a running start index and a count of remaining items. A ring becomes the last ring in two cases: when everything left fits on it, or when the next radius would be smaller than one pitch. In the second case the ring takes every leftover slot, even if that overlaps. The alternative would be to keep shrinking toward a radius of zero, or to invent a centre slot. Either would put icons on top of each other at the very middle, which looks worse than a crowded innermost ring. The count is also bounded, so overlap can't be avoided entirely for very small widgets. If the index falls inside the current ring's capacity and more items remain, that ring is the answer. If not, I advance by the capacity and step the radius in by one pitch.

If the outer radius is already below one pitch, the first iteration stops immediately with the whole count on one ring. That is exactly today's behaviour. The same holds whenever the pitch is not positive, which can't really happen with a positive density, but I guard the loop on pitch > 0 anyway.

The degenerate counts need to keep their current results. With itemTotal 0 the old step is infinite, and the angle becomes NaN or infinite. Math.cos and Math.sin of those give NaN, and (int) NaN is 0, so the old code returns (0, 0) for any index. I return (0, 0) explicitly when itemTotal is exactly 0. A negative itemTotal is nonsense, but I don't want to change it. Its remaining count is at or below any capacity, so it falls straight into the single-ring branch and gets the same negative step as before. Indices at or beyond itemTotal land on the last ring and wrap around it. That mirrors how they wrap around the single circle today.

Here are two examples with widgetSize 250, mode 0 and density 2. For itemTotal 4 the outer ring has room for 16, so all four share radius 100. Index 0 is at (0, -100) and index 1 at (100, 0), exactly as now. For itemTotal 20 the outer ring takes indices 0 to 15 at 22.5 degrees apart. The next radius is 61, which clears the 39 pitch, and indices 16 to 19 go there at 90 degrees apart. Index 1 moves from (30, -95) to (38, -92). Index 16 moves from (-95, -30) to (0, -61), the top of the inner ring. At 127 items the second ring at radius 61 has room for 9. The radius after it would be 22, below the pitch, so that second ring takes all 111 remaining slots. That is crowded, but far less so than today's single ring.

I deliberately leave labels out of the pitch. A title sits under the icon, so it mostly adds radial height, and counting it would push most medium layouts off the single ring they fit on now. I also don't stagger inner rings by half a step. That would change nothing for existing layouts, but it adds one more rule for callers to reason about without a clear need.

The class comment says slots are placed on a circle, and the getCirclePoint comment promises a single radius. Both become false, so I rewrite them to describe the rings and keep the worked example. The header's note that the mode has to be set before getCirclePoint is called becomes more important, because the mode now affects the pitch. It already lists getCirclePoint as a reader of the mode, so that sentence stays accurate.

A test should pin down several things. Item counts that fit one ring must give the same points as the old formula. That includes the widgetSize 250, itemTotal 4 example and a count exactly at capacity, 16 here. At 17 items, index 16 must be the first slot of the inner ring at (0, -61). Every point of a 127-item layout must stay within the outer radius. itemTotal 0 must yield (0, 0). A test should also cover a widget too small for a second ring, which must reproduce the old single-circle output exactly.

@@ -1,5 +1,7 @@
 /*
- * Builds the views for a widget grid and places slots on a circle. getItem finds the app whose
+ * Builds the views for a widget grid and places slots on concentric rings: the outer ring takes
+ * as many slots as fit without icons overlapping and the rest move to smaller rings inside it.
+ * getItem finds the app whose
  * stored position equals the requested slot and matches it to a shortcut by component name. It
  * then inflates an icon view, or returns an add-item view when no app holds that slot. The mode
  * set by switchToShowMode, itemTotal, showLabels and the item list are all read at each getItem or
@@ -26,6 +28,9 @@
   public int itemTotal;
   public boolean showLabels;
 
+  // Space kept between neighbouring icons on a ring and between rings, in dp.
+  private static final float RING_GAP_DP = 4f;
+
   public AppGridAdapter(Context context)
   {
     super(context);
@@ -56,19 +61,80 @@
      return 127;
   }
 
+  // Icon size is an eighth of widgetSize in mode 0, the app_icon_size dimension in mode 1, and 0
+  // in any other mode. getItem sizes its views with it and getCirclePoint spaces rings by it.
+  private int iconSizePixels()
+  {
+    int mode = this.mode;
+    if (mode == 0)
+    {
+      return (int) (this.widgetSize / 8);
+    }
+    if (mode == 1)
+    {
+      return this.context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+    }
+    return 0;
+  }
+
+  // How many slots fit around a ring of the given radius when neighbouring centres sit at least
+  // one pitch apart in a straight line; never less than one.
+  private static int ringCapacity(int radius, int pitch)
+  {
+    if (radius <= 0 || pitch >= 2 * radius)
+    {
+      return 1;
+    }
+    int capacity = (int) (Math.PI / Math.asin(pitch / (2.0 * radius)));
+    return Math.max(capacity, 1);
+  }
+
   @Override
   public final Point2F getCirclePoint(int index)
   {
      float density = this.context.getResources().getDisplayMetrics().density;
-     // The radius is widgetSize/2.5 cut to whole pixels, and angles step evenly by 360/itemTotal,
-     // so setItemCount must run first. Example: widgetSize 250 and itemTotal 4 give radius 100.
+     // The outer ring's radius is widgetSize/2.5 cut to whole pixels. Each ring holds as many slots
+     // as fit with centres one pitch (icon size plus RING_GAP_DP) apart; the rest move to the next
+     // ring in, one pitch closer to the centre. The innermost ring that still clears one pitch takes
+     // every slot left over. Within a ring, angles step evenly by 360 over the ring's own count, so
+     // setItemCount and the mode must be set first. Example: widgetSize 250, itemTotal 4, mode 0 and
+     // density 2 give a pitch of 39 and room for 16 on the outer ring, so all four share radius 100.
      // Index 0 lands at (0, -100), straight up in screen coordinates, and index 1 at (100, 0).
      // Results are offsets from the circle's centre.
+     if (this.itemTotal == 0)
+     {
+       return new Point2F(0, 0);
+     }
      int radiusPixels = (int) (this.widgetSize / 2.5f);
-     double step = 360.0 / this.itemTotal;
+     int pitch = iconSizePixels() + (int) (RING_GAP_DP * density);
+     int ringStart = 0;
+     int ringCount = this.itemTotal;
+     if (pitch > 0)
+     {
+       int remaining = this.itemTotal;
+       while (true)
+       {
+         int capacity = ringCapacity(radiusPixels, pitch);
+         int nextRadius = radiusPixels - pitch;
+         if (remaining <= capacity || nextRadius < pitch)
+         {
+           ringCount = remaining;
+           break;
+         }
+         if (index < ringStart + capacity)
+         {
+           ringCount = capacity;
+           break;
+         }
+         ringStart += capacity;
+         remaining -= capacity;
+         radiusPixels = nextRadius;
+       }
+     }
+     double step = 360.0 / ringCount;
      double radius = radiusPixels;
-     // Degrees to radians, starting at the top of the circle.
-     double angle = (index * step - 90.0) * 0.017453292519943295;
+     // Degrees to radians, starting at the top of the ring.
+     double angle = ((index - ringStart) * step - 90.0) * 0.017453292519943295;
      return new Point2F((int)(Math.cos(angle) * radius), (int)(Math.sin(angle) * radius));
   }
 
@@ -99,22 +165,9 @@
   @Override
   public final View getItem(int position)
   {
-    // Icon size is an eighth of widgetSize in mode 0, the app_icon_size dimension in mode 1, and 0
-    // in any other mode.
-    int dimen = 0;
+    // Icon size follows the mode, as iconSizePixels describes.
+    int dimen = iconSizePixels();
     int mode;
-    if ((mode = this.mode) != 0)
-    {
-      if (mode != 1) { dimen = 0; }
-      else
-      {
-        dimen = this.context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-      }
-    }
-    else
-    {
-      dimen = (int) (this.widgetSize / 8);
-    }
     // Slots are matched by each app's stored position, not by list index; the first match wins.
     for (Object item : this.appList)
     {
